The bar tab tests only ever open one item: the third row of the 媒体报道 category, and only right after both pages are loaded. Nothing checks that going back from a detail leaves the list with both pages, rather than reloading or trimming it. Nothing checks that a row from page two opens its own item, or that a later share carries that item's title instead of the first one. The share helper is also tied to the fixed title. A regression in any of these would pass unnoticed, so the suite should cover them.

Today openDetail does everything in one block. It releases a fresh ImageLoader, launches home and opens the bar tab, then waits for the four categories and taps category row 1. It waits for ten item rows, loads page two and waits for eleven. It checks that every title starts with 报道：, scrolls to the top and taps row 2. Finally it waits until a Photo_Info_Tab_Level2Layout5DetailFragment is active and its title view is not empty. Every test on the bar tab's items goes through this path, so every share assertion in the file is about one item, ITEM.

The first test does go back from the detail. What it checks there is only that the share button turns GONE. After that it stops the server and taps row 0 to reach the error state. It never looks at the list it came back to. The count of rows after going back is unchecked, and so is whether the second page is still there. No test opens any row of the bar tab's item list other than row 2 and row 0, and none opens a row that came with page two.

The share helper sent() asserts that the chooser's EXTRA_TITLE equals ITEM. That is right for every current caller, but it means the helper cannot be used to check a share from any other detail. So even a test that opened another item could not verify its share without copying the helper.

I want one new case. It opens the usual detail, goes back, and pins that the list fragment is active again with eleven rows, all starting with 报道：, and row 2 still titled ITEM. It then opens row 10, which is the one row that only exists after load-more. It checks that this detail shows that row's own title, different from ITEM, and that the share button is visible again after having been hidden by the back press. Finally it shares and checks that the chooser title, the subject and the start of the text all carry the new title, and that the text still ends with "......" and the fixed suffix.

To make that reusable rather than copied, I split openDetail in two. openItems keeps everything up to and including the check of the eleven 报道： titles and returns the tab with the item list showing. A new openRow(tab, row) reads the row's title from the list and brings the row onto the screen. It taps the row, waits for the detail fragment to show that exact title, and returns the title. openDetail becomes openItems followed by openRow(tab, 2), plus an assertion that the returned title is ITEM.

Waiting for the title view to equal the row's title is stricter than the present wait for a non-empty title. For row 2 that only makes explicit what the first test already asserts right after openDetail returns, since it compares the title view with ITEM. For row 10 the stricter wait is the whole point. A stale title left from the earlier detail would satisfy "length greater than zero", but it cannot satisfy equality with a different row's title.

Scrolling needs care. The present code calls setSelection(0) because row 2 is on screen from the top, and the helper tap presumably needs a child view for the row it taps. For row 10 the top of the list may not show it. So openRow keeps setSelection(0) for rows up to 2, which leaves openDetail's path exactly as it is now. For later rows it calls setSelection(row). setSelection takes an adapter position, and tap adds the header count. So position row is at most a header count above the tapped row, and the list clamps near its end, which puts row 10 on screen. I considered scrolling to row plus header count instead. But I do not want to rely on the exact header count here, and the tap helper already hides it.

Reading the title before scrolling is safe. The loop in openDetail already calls title(items, i) for all eleven rows right after loadMore, when the list is probably scrolled down. So title evidently reads the row whatever the scroll position is.

For sent, I add sent(String title), which asserts the chooser's EXTRA_TITLE against the given title. sent() stays and simply calls sent(ITEM). The three existing calls in the first two tests keep their exact meaning, and the helper's comment about consuming exactly one started activity per share click still holds for both forms. I prefer this to changing every caller to pass ITEM. It keeps the existing tests untouched, and what they assert stays identical.

Take the first share as an example. Under the present lines, openDetail returns once the title view has any text. The first test then finds "报道：美术领域资助工作进展" and sent() checks the chooser title against ITEM. Under the new lines, openRow(tab, 2) returns that same string, openDetail asserts it equals ITEM, and sent() still checks ITEM. The observable result is the same. Now take the new case. Row 10's title is read from the list, say T. The detail wait succeeds only when the title view reads T. sent(T) requires the chooser title to be T, EXTRA_SUBJECT must be T, and EXTRA_TEXT must start with T followed by a space. If the share button still carried ITEM from the earlier detail, all of these would fail.

I deliberately do not assert the new item's description or its picture. The description text for row 10 is server content that no test has pinned. The picture file name "c101-media-3.png" belongs to the third item only. Checking the shape of the text, meaning title, space, body, "......" and suffix, follows the rule the first test's comment spells out without guessing the body. I also do not check EXTRA_STREAM. Whether row 10's picture is cached by the time of the click is not something the test waits for. The budget test already covers both the attached and the unattached cases.

The new test asserts assertNotEquals(ITEM, last), so that the check on a different title means something. This needs the assertNotEquals static import from JUnit, which the file already uses for the other assertions. After the back press I wait for the list fragment to be active and idle briefly, mirroring the first test's 500 ms idle after its own back click. Only then do I compare the row count. An exact assertEquals(11, …) at that point, rather than another idleUntil, is what makes a reload down to ten rows fail instead of being waited out.

The server stays up throughout the new test, so the @After restore has nothing to restart. openItems still calls new ImageLoader().release() first, so cachedPicture's wait in the other tests behaves as before. The first test, the budget test, the back-button touch test, the category error test and the More row test keep their bodies unchanged. Only openDetail's internals move into the two helpers.

@@ -15,6 +15,7 @@
 import static cn.tormerio.shell.tabs.photo_info_tab_level1.base.Photo_Info_Tab_Level1LayoutBaseFragmentTest.tap;
 import static cn.tormerio.shell.tabs.photo_info_tab_level1.base.Photo_Info_Tab_Level1LayoutBaseFragmentTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -116,6 +117,36 @@
 		// Without a picture, 104 characters fit, so the attachment costs 30 characters of room.
 		assertEquals(ITEM + " " + repeat(104) + "......" + SUFFIX, send.getStringExtra(Intent.EXTRA_TEXT));
 		assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void backFromADetailKeepsBothPagesAndARowOfPageTwoOpensAndSharesItsOwnItem() {
+		AppsFragmentActivity tab = openDetail();
+		tab.findViewById(R.id.backButton_layout).performClick();
+		// Going back returns to the item list with the rows of both pages, not a reloaded first
+		// page.
+		assertTrue(AppRun.idleUntil(() -> tab.getActiveFragment() instanceof Photo_Info_Tab_Level2Layout5InfoListFragment, 5000));
+		AppRun.idle(500);
+		assertEquals(11, rows(list(tab)));
+		assertEquals(View.GONE, tab.findViewById(R.id.sharedButton).getVisibility());
+		for (int i = 0; i < 11; i++) {
+			assertTrue(title(list(tab), i).startsWith("报道："));
+		}
+		assertEquals(ITEM, title(list(tab), 2));
+		// Row 10 came with page two. Its detail shows its own title, not the one opened before,
+		// and the share button is shown again.
+		String last = openRow(tab, 10);
+		assertNotEquals(ITEM, last);
+		View share = tab.findViewById(R.id.sharedButton);
+		assertEquals(View.VISIBLE, share.getVisibility());
+
+		share.performClick();
+		// The chooser and the SEND intent carry the title of the item now shown.
+		Intent send = sent(last);
+		assertEquals(last, send.getStringExtra(Intent.EXTRA_SUBJECT));
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.startsWith(last + " "));
+		assertTrue(text.endsWith("......" + SUFFIX));
 	}
 
 	@Test
@@ -187,6 +218,13 @@
 
 	/** The bar tab's "媒体报道" category, its second page loaded, and the detail of its third item (images not kept from earlier tests). */
 	private static AppsFragmentActivity openDetail() {
+		AppsFragmentActivity tab = openItems();
+		assertEquals(ITEM, openRow(tab, 2));
+		return tab;
+	}
+
+	/** The bar tab's "媒体报道" category with both of its pages in the item list (images not kept from earlier tests). */
+	private static AppsFragmentActivity openItems() {
 		// A new ImageLoader's release is called first, so the share picture has to be fetched
 		// again, which cachedPicture waits for.
 		new ImageLoader().release();
@@ -210,13 +248,23 @@
 		for (int i = 0; i < 11; i++) {
 			assertTrue(title(items, i).startsWith("报道："));
 		}
-		// The list is scrolled back to the top so that row 2 has a child on screen for tap.
-		items.setSelection(0);
+		return tab;
+	}
+
+	/** Opens the detail of one row of the item list and returns that row's title, which the detail then shows. */
+	private static String openRow(AppsFragmentActivity tab, int row) {
+		ListView items = list(tab);
+		String expected = title(items, row);
+		// The row needs a child on screen for tap. Rows up to 2 are reached from the top of the
+		// list; a later row is scrolled to the top, or as near as the list allows.
+		items.setSelection(row <= 2 ? 0 : row);
 		AppRun.idle(300);
-		tap(items, 2);
+		tap(items, row);
+		// The wait is for this row's own title, so a title left from an earlier detail does not
+		// count.
 		assertTrue(AppRun.idleUntil(() -> tab.getActiveFragment() instanceof Photo_Info_Tab_Level2Layout5DetailFragment
-				&& ((TextView) tab.findViewById(R.id.level2_layout5_textview_title)).length() > 0, 5000));
-		return tab;
+				&& expected.equals(((TextView) tab.findViewById(R.id.level2_layout5_textview_title)).getText().toString()), 5000));
+		return expected;
 	}
 
 	/** The share picture's file once the image loader has put it in the cache. */
@@ -229,13 +277,18 @@
 		return file;
 	}
 
-	/** The SEND intent inside the chooser the share button started. */
+	/** The SEND intent inside the chooser the share button started on the detail of ITEM. */
 	private static Intent sent() {
+		return sent(ITEM);
+	}
+
+	/** The SEND intent inside the chooser the share button started on the detail with the given title. */
+	private static Intent sent(String title) {
 		// getNextStartedActivity consumes the intent, so each share click needs exactly one call
 		// here.
 		Intent chooser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals(ITEM, chooser.getStringExtra(Intent.EXTRA_TITLE));
+		assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
